The explore pager only asks for the next page after the user has already stopped on the very last episode, so the next batch starts loading late and the user waits at the end of the list. Worse, each time scrolling settles on that last item again before the new items arrive, another request goes out and the page counter advances. This can skip pages or request pages that don't exist. The next page should be requested a little before the end is reached. It should be requested only once for a given list, until new items actually arrive.

Today `onPageScrollStateChanged` checks two things. The state has to be `SCROLL_STATE_IDLE` and `getCurrentItem()` has to equal `getItemCount() - 1`. When both hold and `skipNextLoadMore` is clear, it increments `fragment.pageIndex` and calls `fragment.viewModel.loadExplore(fragment.pageIndex)`. So loading can only start once the user is already looking at the final episode. On a vertical episode feed that means a visible stall at every page boundary.

The second problem comes from the same condition. Nothing remembers that a request is already in flight. Suppose the list holds 10 items and `pageIndex` is 0. Settling on index 9 calls `loadExplore(1)`. If the user nudges the pager and it settles on index 9 again before the response lands, the check passes a second time. `pageIndex` becomes 2 and `loadExplore(2)` is issued while page 1 is still pending. Every bounce at the end pushes the counter further. Pages can come back out of order, and once the real end is reached the counter keeps climbing into pages that don't exist.

I want two behaviours. First, a prefetch window: the next page is requested when scrolling settles within a fixed distance of the end, not only on the last item. Second, a once-per-list guard: after a request has been made for a list of a given size, no further request goes out until the adapter's item count changes. The item count is the natural key because the listener already reads it, and a successful page load is exactly what changes it. The guard needs no hook into the view model and no callback from the fragment.

I could have put a boolean "loading" flag on the fragment and had whatever observes the explore results clear it. That touches other classes, and it depends on the observer clearing the flag on every path. Comparing item counts keeps the whole decision in this listener. It also resets itself when the list is replaced with one of a different length, not just when items are appended. I keep `skipNextLoadMore` as it is. When set, the one load that would have happened is skipped and the flag is cleared. The guard is not recorded in that case, so the next settle near the end still loads, just as it does today.

The logic moves into a private helper, `loadMoreIfNeeded(current, itemCount)`, which `onPageScrollStateChanged` calls only in the idle state and only when an adapter exists. The existing null-adapter check and its comment stay. The window is a `PREFETCH_DISTANCE` constant of 2. With 10 items the threshold is `itemCount - 1 - PREFETCH_DISTANCE = 7`, so settling on index 7, 8 or 9 triggers the request. The remembered count is an `int` field that starts at -1, so no real item count matches it before the first request. The old comment that describes loading only on the last item becomes false, so it goes. The class comment and the helper's comment describe the new rule instead.

Edge cases. With an empty adapter the old code compared `getCurrentItem()` against -1 and never loaded. The helper returns early for `itemCount <= 0`, so that stays true. With fewer items than the window, say 2 items, the threshold is negative, so any idle position triggers the first request. That is reasonable because the user is already at the end. A failed request leaves the count unchanged, and the guard then blocks retries from this listener until the list changes. I accept this rather than re-requesting the same page on every settle, because a retry while the original request is still pending would probably append duplicate episodes. It is still worth checking how the view model reports failures.

Examples. With 10 items, `pageIndex` 0, and the user settling on index 7: the present code does nothing, and the new code calls `loadExplore(1)` and remembers 10. If the user then settles on index 9 twice before the response: the present code calls `loadExplore(1)` and then `loadExplore(2)`, while the new code makes no further calls because the count is still 10. Once page 1 arrives and the adapter holds 20 items, settling on index 17 calls `loadExplore(2)` and remembers 20.

`onPageSelected` is left alone. One caller constructs the listener around an empty fragment and calls `onPageSelected(0)`. Reaching into `binding` there to prefetch on selection could break that path. The selection and redraw logic, including the posted `UiTask` that calls `notifyDataSetChanged`, is unaffected. The constructor signature and the public `fragment` field also stay as they are.

A test should pin down several things. Settling idle on index 7 of 10 requests page 1. Settling on index 6 of 10 requests nothing. Two idle settles at the end with an unchanged count produce exactly one `loadExplore` call and leave `pageIndex` at 1. A larger item count allows the next request. With `skipNextLoadMore` set, the first settle clears the flag without loading and the second one loads.

@@ -10,10 +10,25 @@
 
 /**
  * Drives paging and selection for the explore ViewPager2.
+ * <p>
+ * The next explore page is requested when scrolling settles close to the end of the list, and
+ * only once per list size, so repeated settling near the end does not skip ahead.
  */
 public final class ExplorePageChangeListener extends ViewPager2.OnPageChangeCallback {
 
+    /**
+     * How many items before the end of the list the next page is requested. With 10 items and a
+     * distance of 2, stopping on index 7, 8 or 9 requests the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+
     public final ExploreFragment fragment;
+
+    /**
+     * Item count the last page request was made for, or -1 when nothing has been requested yet.
+     * A new request is made only once the adapter holds a different number of items.
+     */
+    private int requestedForItemCount = -1;
 
     public ExplorePageChangeListener(ExploreFragment fragment) {
         super();
@@ -32,21 +47,36 @@
         // With no adapter there is no item count to compare against, so nothing loads.
         if (fragment.binding.viewPagerExploreEpisode.getAdapter() != null) {
 
-            // Load the next page once the last item is reached and scrolling has stopped.
-            if (state == ViewPager2.SCROLL_STATE_IDLE && fragment.binding.viewPagerExploreEpisode
-                    .getCurrentItem() == fragment.binding.viewPagerExploreEpisode.getAdapter().getItemCount() - 1) {
-                // Loads only when scrolling stops on the last item. With 10 items, stopping on
-                // index 9 requests pageIndex + 1. When skipNextLoadMore is set, that one load is
-                // skipped and the flag is cleared instead.
-                if (!fragment.skipNextLoadMore) {
-                    fragment.pageIndex++;
-                    fragment.viewModel.loadExplore(fragment.pageIndex);
-                } else {
-                    fragment.skipNextLoadMore = false;
-                    System.out.println("builder");
-                }
+            // Load the next page once scrolling has stopped close to the end of the list.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                loadMoreIfNeeded(fragment.binding.viewPagerExploreEpisode.getCurrentItem(),
+                        fragment.binding.viewPagerExploreEpisode.getAdapter().getItemCount());
             }
 
+        }
+    }
+
+    /**
+     * Requests the next explore page when {@code current} lies within {@link #PREFETCH_DISTANCE}
+     * items of the end. The page is requested at most once per item count, so settling near the
+     * end again while the request is still pending does not advance pageIndex a second time.
+     */
+    private void loadMoreIfNeeded(int current, int itemCount) {
+        if (itemCount <= 0 || current < itemCount - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        if (itemCount == requestedForItemCount) {
+            // The page following these items was already requested; wait for it to arrive.
+            return;
+        }
+        // When skipNextLoadMore is set, that one load is skipped and the flag is cleared instead.
+        if (!fragment.skipNextLoadMore) {
+            requestedForItemCount = itemCount;
+            fragment.pageIndex++;
+            fragment.viewModel.loadExplore(fragment.pageIndex);
+        } else {
+            fragment.skipNextLoadMore = false;
+            System.out.println("builder");
         }
     }
 
